The follow and unfollow buttons in the user list repeat the same logic twice with the two buttons swapped. The tap start (login check, hiding both buttons, showing the spinner) and the success and failure outcomes of the queued task are copied almost line for line. Any later fix to one of them has to be repeated in the other by hand, and the copies can easily drift apart. Each of these steps should be written once and shared by both buttons. What users see must not change: messages, button states and the host notifications stay exactly as they are now.

Both click listeners in getView start the same way. Each checks UserService.isAccountExists() and, when there is no account, calls MessagesHelper.showAccountNoLogin(context) and returns. Otherwise it sets both buttons to INVISIBLE and the spinner to VISIBLE. The only difference is the order of the two visibility calls: the follow handler hides followBtn first and the unfollow handler hides unFollowBtn first. Both calls run in the same click handler before anything is drawn, so the order makes no visible difference.

The queued TaskRequest is handled the same way in both places too. In the follow handler, setOnTaskSucceeded hides the spinner, shows unFollowBtn and calls ToggleFollowBtn(position, true), and setOnTaskFailed hides the spinner, shows followBtn and shows the R.string.failed message. The unfollow handler does the same with the buttons swapped and ToggleFollowBtn(position, false). The pattern is the same in both: on success the opposite button appears and the host is told the new state, and on failure the tapped button returns with a message. Only the buttons and the boolean differ.

Because this is copied, a change to one side can be missed on the other. The comments already show signs of that: the follow success callback explains the ToggleFollowBtn call, and the unfollow one has no comment at all. The aim is to write each of these two pieces once and have both listeners use them.

For the tap start, I am adding a private helper that takes the two buttons and the spinner and returns a boolean. It returns false after showing the login message when no account exists, and true once the buttons are hidden and the spinner is shown. Each listener then becomes an if that returns early when the helper returns false, followed by its own Log.d call. The Log.d tags "async-follow" and "async-unfollow" stay in the listeners, since they are the one thing that differs there. The comment about INVISIBLE keeping the layout space, unlike GONE, moves into the helper's doc, which keeps it next to the code it describes.

For the outcomes, a second private helper takes the TaskRequest, the position, the toIn flag, the tapped button, the button to show on success, and the spinner. It installs both callbacks. The success callback hides the spinner, shows the result button and calls ToggleFollowBtn(position, toIn). The failure callback hides the spinner, shows the tapped button and shows the failed message. The follow handler calls it with followBtn as the tapped button, unFollowBtn as the result and true. The unfollow handler swaps the buttons and passes false. The comment before the call still holds: both callbacks are set before addTasksWithRetry queues the task, because the helper runs right after fromJsonString and before that call.

I thought about going further and moving the whole anonymous BaseNetworkApi into a factory method. That method would also take the 9004 or 9005 request code for the 403 path. It would remove more duplication, but it is a much bigger restructuring and mixes reply parsing with the network callback. The null-reply, error-reply and missing-task branches each restore only the tapped button and differ in which message they show. Keeping them inline in the two listeners makes the change small and easy to review, and it still covers the parts that are truly the same. Reply parsing can be unified later on top of these helpers if that turns out to be worthwhile.

The anonymous classes in the new helper capture its parameters, so they must be final. That matches the existing code, which marks followBtn, unFollowBtn, spinner and position final for the same reason. The helper keeps using the OnTaskFinish and TaskResponse types that the file already imports. Nothing new is imported: Button, ProgressBar, TaskRequest, UserService and MessagesHelper are all in the import list already.

Edge cases: when no account exists, both before and after, no BaseNetworkApi is created, takeAction is not called and the buttons keep the visibility they had. The early return in the helper covers this, and the listener returns before it builds the network API. A row whose views are recycled while a task is running behaves the same as before. The callbacks still hold the same Button and ProgressBar references that were captured when the tap happened, because the listeners pass exactly those references in.

Take a follow tap at position 3 whose queued task succeeds. Today the success callback hides the spinner, shows unFollowBtn and calls ToggleFollowBtn(3, true), which forwards to the host's ToggleFollow(3, true) if the context is a BaseListActivity. With the helper, tappedBtn is followBtn, resultBtn is unFollowBtn and toIn is true, so the same three effects happen in the same order. Now take an unfollow tap at position 0 whose task fails. Today the spinner hides, unFollowBtn comes back and the failed message appears. With the helper, tappedBtn is unFollowBtn, so the effects are again the same.

Nothing that callers or the host activity rely on changes. ToggleFollowBtn keeps its name and signature, and the request paths passed to takeAction stay "followings/follow/" and "followings/unfollow/" plus the user id. The 403 codes 9004 and 9005 stay inside the listeners, exactly as they are now. The new helpers are private, so no other class can come to depend on them.

A test should tap follow and unfollow with no account and check that only the login message appears and both buttons keep their visibility. It should run a task that succeeds for each button and check that the opposite button becomes visible, the spinner becomes invisible and ToggleFollow is called with true or false as expected. It should also run a task that fails for each button and check that the tapped button comes back and the failed message is shown.

@@ -102,6 +102,50 @@
         networkApi.execute(taskMap, body);
 
     }
+
+    /**
+     * Starts a follow or unfollow tap. Without an account it shows the login message and returns
+     * false, so no request is sent and the buttons stay as they were. Otherwise both buttons are
+     * made INVISIBLE, which unlike GONE keeps their space in the layout, and the spinner shows.
+     */
+    private boolean beginAction(Button followBtn, Button unFollowBtn, ProgressBar spinner) {
+        if(!UserService.isAccountExists()) {
+            MessagesHelper.showAccountNoLogin(context);
+            return false;
+        }
+        followBtn.setVisibility(View.INVISIBLE);
+        unFollowBtn.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets both outcome callbacks of a follow or unfollow task. On success the spinner hides,
+     * resultBtn appears and ToggleFollowBtn passes toIn on for this position. On failure the
+     * spinner hides, tappedBtn comes back and the failed message shows.
+     */
+    private void setTaskCallbacks(TaskRequest task, final int position, final boolean toIn,
+                                  final Button tappedBtn, final Button resultBtn, final ProgressBar spinner) {
+        task.setOnTaskSucceeded(new OnTaskFinish() {
+            @Override
+            public void run(TaskResponse taskResponse) {
+                spinner.setVisibility(View.INVISIBLE);
+                resultBtn.setVisibility(View.VISIBLE);
+                // The row's own views are updated directly here, and ToggleFollowBtn then lets
+                // the host record the new state of this position.
+                ToggleFollowBtn(position, toIn);
+            }
+        });
+
+        task.setOnTaskFailed(new OnTaskFinish() {
+            @Override
+            public void run(TaskResponse taskResponse) {
+                spinner.setVisibility(View.INVISIBLE);
+                tappedBtn.setVisibility(View.VISIBLE);
+                MessagesHelper.showMessage(context, context.getString(R.string.failed));
+            }
+        });
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -152,16 +196,9 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an account no request is sent and the buttons stay as they were.
-                if(!UserService.isAccountExists()) {
-                    MessagesHelper.showAccountNoLogin(context);
+                if(!beginAction(followBtn, unFollowBtn, spinner)) {
                     return;
                 }
-                // INVISIBLE, unlike GONE, keeps both buttons' space in the layout while the
-                // spinner shows.
-                followBtn.setVisibility(View.INVISIBLE);
-                unFollowBtn.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.VISIBLE);
                 Log.d("async-follow", "invoking");
                 BaseNetworkApi networkApi = new BaseNetworkApi() {
                     @Override
@@ -202,26 +239,7 @@
                                 // into a TaskRequest. Both callbacks are set before it is queued,
                                 // so they are in place whenever it finishes.
                                 TaskRequest task = JsonUtils.fromJsonString(TaskRequest.class, taskRequest.getString("task"));
-                                task.setOnTaskSucceeded(new OnTaskFinish() {
-                                    @Override
-                                    public void run(TaskResponse taskResponse) {
-                                        spinner.setVisibility(View.INVISIBLE);
-                                        unFollowBtn.setVisibility(View.VISIBLE);
-                                        // The row's own views are updated directly here, and
-                                        // ToggleFollowBtn then lets the host record that this
-                                        // position is now followed.
-                                        ToggleFollowBtn(position, true);
-                                    }
-                                });
-                                
-                                task.setOnTaskFailed(new OnTaskFinish() {
-                                    @Override
-                                    public void run(TaskResponse taskResponse) {
-                                        spinner.setVisibility(View.INVISIBLE);
-                                        followBtn.setVisibility(View.VISIBLE);
-                                        MessagesHelper.showMessage(context, context.getString(R.string.failed));
-                                    }
-                                });
+                                setTaskCallbacks(task, position, true, followBtn, unFollowBtn, spinner);
                                 // The outcome of the queued task comes back only through the two
                                 // callbacks set above.
                                 TaskExecutorService.addTasksWithRetry(context, task);
@@ -247,13 +265,9 @@
         unFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UserService.isAccountExists()) {
-                    MessagesHelper.showAccountNoLogin(context);
+                if(!beginAction(followBtn, unFollowBtn, spinner)) {
                     return;
                 }
-                unFollowBtn.setVisibility(View.INVISIBLE);
-                followBtn.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.VISIBLE);
                 Log.d("async-unfollow", "invoking");
                 BaseNetworkApi networkApi = new BaseNetworkApi() {
                     @Override
@@ -284,24 +298,7 @@
                                     return;
                                 }
                                 TaskRequest task = JsonUtils.fromJsonString(TaskRequest.class, taskRequest.getString("task"));
-                                task.setOnTaskSucceeded(new OnTaskFinish() {
-                                    @Override
-                                    public void run(TaskResponse taskResponse) {
-                                        spinner.setVisibility(View.INVISIBLE);
-                                        followBtn.setVisibility(View.VISIBLE);
-                                        ToggleFollowBtn(position, false);
-                                    }
-                                });
-
-
-                                task.setOnTaskFailed(new OnTaskFinish() {
-                                    @Override
-                                    public void run(TaskResponse taskResponse) {
-                                        spinner.setVisibility(View.INVISIBLE);
-                                        unFollowBtn.setVisibility(View.VISIBLE);
-                                        MessagesHelper.showMessage(context, context.getString(R.string.failed));
-                                    }
-                                });
+                                setTaskCallbacks(task, position, false, unFollowBtn, followBtn, spinner);
                                 TaskExecutorService.addTasksWithRetry(context, task);
 
                             }catch (Exception ex){
